The hotel list's paging code repeats itself. The search box, the filter popup's confirm button and pull-to-refresh each reset the page counter and start a fresh fetch on their own. The response handler also stops the spinner and reports load-more failures in two places: once for a rejected response and once for a failed call. These copies can drift apart, for example when one reload path gets changed and the others are missed. Please fold them together so there is one way to restart the list and one way to handle a failed page. Visible behaviour must stay exactly as it is today.

Three paths restart the list from page 0: the search action on the keyboard, the confirm button in the filter popup, and onRefresh. Each one writes `index = 0;` and then calls `httpGetHotels(true)`. onRefresh also sets `nextPage = true` first and resets the footer. The pairing matters. If `index` is not reset, a reload asks for whatever page load-more reached last, and the adapter then replaces the list with that page. Today nothing makes the pairing hold except that each caller happens to copy both lines.

Inside httpGetHotels the failure handling is also split. The else branch of onResponse shows the server message when there is a body. It then calls `serchAdapter.loadMoreFail()` for a load-more, and after the if/else it stops the spinner. onFailure does the same two things in the opposite order. The shared `mRefreshLayout.setRefreshing(false)` after the if/else serves both outcomes, so the code has no single place for a failed page.

I will add one small method that resets `index` and calls `httpGetHotels(true)`, and route all three restart paths through it. onRefresh keeps its own `nextPage = true` before the call. I am not moving that reset into the shared method, because that would change what a search or a confirm does when their fetch fails. Today, if a search made after paging ended gets a rejected response, `nextPage` stays false and load-more keeps ending at once. Folding the reset in would make such a failure start fetching again. This is meant to be a refactor, so that difference stays as it is.

For the failure side I will add a second method, taking `isRefresh`, that stops the spinner and calls `loadMoreFail` only for a load-more. The rejected-response branch and onFailure will both call it. The success branch then stops the spinner itself, right after `loadMoreComplete`, and the trailing `setRefreshing(false)` after the if/else goes away. One ordering detail changes: for a rejected response, `loadMoreFail` used to run before the spinner stopped and now runs after. These are two independent calls on different widgets, so nothing observable depends on that order. The Alert still comes first, and only when the body is not null.

While I am in that block, the five-line if/else that sets `nextPage` becomes one comparison, `nextPage = bean.getHotels().size() >= size`. The existing comment about short pages still describes it. With `size` 10, a page of 7 hotels gave `nextPage` false before and gives false now. A page of exactly 10 gave true before and gives true now, because 10 is not below 10 and 10 is at least 10. `index` still increments only on a successful page, so after the first page it is 1 in both versions.

Two traces check the failure paths. A load-more whose call fails (`isRefresh` false) used to stop the spinner and then call `loadMoreFail`, and it still does, now through the shared method. A refresh that gets a body with a status other than "1" used to show the message and stop the spinner without touching the adapter's load-more state. The new code does the same, since the shared method skips `loadMoreFail` when `isRefresh` is true.

Nothing outside this class should notice the change. The new methods are private. `onRefresh` and `onLoadMoreRequested` keep their signatures, and the request still sends the same fourteen parameters, including the `1001` to `-1` mapping for the top of the price range. The test helper that drives a search probably goes through the search box or the fetch as it does today, and it should see the same requests. The comment on the confirm button still holds: dismiss runs first, then page 0 is fetched with the current filters. The comment about the spinner stopping after every response is replaced, because that is no longer one line but a rule both branches follow.

A test should pin down that each of the three restart paths sends index "0" even after two load-mores have moved `index` to 2. It should check that a page of `size` hotels leaves load-more enabled while a shorter page ends it. It should also check that a failed load-more reports failure to the adapter while a failed refresh only stops the spinner.

@@ -187,37 +187,46 @@
                     }
                     // A short page ends paging: with size 10, a page of 7 hotels sets nextPage to
                     // false, so the next load-more request calls loadMoreEnd instead of fetching.
-                    if (bean.getHotels().size() < size) {
-                        nextPage = false;
-                    } else {
-                        nextPage = true;
-                    }
+                    nextPage = bean.getHotels().size() >= size;
                     // index now names the next page to ask for; after the first page (index 0) it
                     // is 1.
                     index++;
                     serchAdapter.loadMoreComplete();
+                    mRefreshLayout.setRefreshing(false);
                 } else {
                     if (bean != null) {
                         Alert(bean.get_Message());
                     }
-                    // Only a load-more failure is reported to the adapter; a failed refresh just
-                    // stops the spinner below.
-                    if (!isRefresh) {
-                        serchAdapter.loadMoreFail();
-                    }
+                    onHotelsFailed(isRefresh);
                 }
-                // The spinner is stopped after every response, good or bad.
-                mRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<SearchHotelBean> call, Throwable t) {
-                mRefreshLayout.setRefreshing(false);
-                if (!isRefresh) {
-                    serchAdapter.loadMoreFail();
-                }
-            }
-        });
+                onHotelsFailed(isRefresh);
+            }
+        });
+    }
+
+
+    /**
+     * Restarts the list from page 0 with the current filters; the returned page replaces the list.
+     */
+    private void reloadHotels() {
+        index = 0;
+        httpGetHotels(true);
+    }
+
+
+    /**
+     * Shared by a rejected response and a failed call. The spinner is always stopped, and only a
+     * load-more failure is reported to the adapter; a failed refresh keeps the current list.
+     */
+    private void onHotelsFailed(boolean isRefresh) {
+        mRefreshLayout.setRefreshing(false);
+        if (!isRefresh) {
+            serchAdapter.loadMoreFail();
+        }
     }
 
 
@@ -256,8 +265,7 @@
                     InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputmanger.hideSoftInputFromWindow(filter_search_et.getWindowToken(), 0);
                     hotelName = filter_search_et.getText().toString();
-                    index = 0;
-                    httpGetHotels(true);
+                    reloadHotels();
                     return true;
                 }
                 return false;
@@ -399,8 +407,7 @@
                 // dismiss runs onDismiss first (type becomes -1), then page 0 is fetched with the
                 // current filters.
                 popupWindow.dismiss();
-                index = 0;
-                httpGetHotels(true);
+                reloadHotels();
             }
         });
 
@@ -595,7 +602,6 @@
         // Turns paging back on after a loadMoreEnd, so load-more can fetch again once page 0
         // returns.
         nextPage = true;
-        index = 0;
-        httpGetHotels(true);
+        reloadHotels();
     }
 }
